NinePatchChunk can only be read. Code that parses a nine-patch chunk and then adjusts its padding, divisions or colors has no way to turn the result back into a byte array, so the adjustment cannot be handed on. We want a chunk to be serializable into the same layout that fromBytes reads, so that parsing the output gives equal divisions, colors and padding. Chunks that could not be parsed again must be refused with an exception. Counts of 128 to 255, which today fail with NegativeArraySizeException, should work in both directions. Existing callers must see no other difference.

The class goes one way only. fromBytes takes a byte array and fills the public arrays xDivisions, yDivisions and colors plus the padding rectangle, and nothing leads back. The fields are public and the arrays are not final, so a caller can change a parsed chunk, or build one from scratch, but then has only an object in hand. Anyone who needs bytes has to repeat the layout by hand, and the only description of it is the comment at the top of the file.

That comment is enough to write from: a flag byte, three count bytes, two skipped ints, four padding ints, one more skipped int, then the x divisions, the y divisions and the colors as ints, all in native byte order. That makes a fixed part of 4 bytes plus 7 ints, or 32 bytes, followed by 4 bytes for each array element. I put the 32 in a constant, size the buffer exactly, and return its backing array, so there is no slack at the end.

A writer forces a decision about the counts. Today each one is used as new int[buffer.get()], and buffer.get() is signed. A colors byte of 0x82 comes out as -126 and the allocation throws NegativeArraySizeException, which the comment above those lines admits. If I left the reader alone, the writer would have to stop at 127 or produce bytes that its own counterpart rejects. Masking with 0xFF in the reader is the smaller and more honest answer: the same byte becomes 130 and the array gets 130 slots. Bytes from 0 to 127 give the same value with or without the mask, so every chunk that parses now parses the same way.

The mask does change how some bad input fails. An x count byte of 0x81 now becomes 129, gets past the allocation and is turned down by validateDivisionCount because it is odd. A large count with too little data behind it runs out of buffer instead of failing at the allocation. These are still unchecked exceptions, only different ones, and I accept that as part of supporting the full range.

On the writing side the upper limit needs a check of its own. Casting 256 to a byte gives 0, and 258 gives 2, so an oversized array would quietly yield a chunk that claims fewer entries than it holds. A small writeCount helper throws a RuntimeException with the same "invalid nine-patch: " wording when the count is above 255. I keep that limit out of validateDivisionCount, because that method is public and takes any int; tightening it could surprise somebody who calls it directly. The new method does call it for both division arrays before writing anything, so an empty or odd array is refused on the way out just as on the way in.

The skipped ints are the other choice. I could store the three values while parsing and write them back, which would make an untouched chunk come out closer to its input. But a chunk built in code has no such values, and the class treats them as unused, so carrying them would add state with no meaning here. I write zero and say so in the comments. The flag is likewise always FLAG_ENABLED. The promise is therefore equal fields after a round trip, not identical bytes. Whether some other consumer of the bytes looks at those three ints still has to be checked before the output is passed to it.

As a worked example, take a chunk with two x divisions, two y divisions and nine colors. At present there is no call that gives bytes for it. With the new method the result is 32 + 13 * 4 = 84 bytes, starting with 1, 2, 2, 9. With 130 colors instead, the length is 32 + 134 * 4 = 568, the fourth byte is 0x82, and fromBytes turns it back into 130 colors.

Callers are not disturbed. MsgDecorToolKit passes its params to fromBytes and takes the padding from the result; that signature and that field stay as they are, and everything else apart from the count masking is additional. writeInts sits beside readInts and mirrors its shape, so the two halves of the format can be compared at a glance. Arrays that were never assigned simply fail with a NullPointerException, which I think is fair for a half-built chunk.

Tests should pin the round trip with four different padding values, since a swapped pair would otherwise go unnoticed, and with different contents in the three arrays. Further cases are 130 and 255 colors surviving, 256 colors being refused, and an odd or empty division array being refused. One more should check that a chunk parsed from data with non-zero skipped ints comes out with zeros there and still parses to the same fields.

@@ -3,6 +3,7 @@
  * in native byte order: a flag byte, three count bytes, two skipped ints, four padding ints and
  * one more skipped int. After these come the x divisions, the y divisions and the colors, each as
  * ints, in that order. The division counts must be even and nonzero, otherwise parsing throws.
+ * toBytes writes the same layout under the same rules, with zero in the skipped ints.
  */
 package ninepatch;
 
@@ -16,6 +17,12 @@
     public static final int FLAG_DISABLED = 0x0;
 
     public static final int FLAG_ENABLED = 0x1;
+
+    // Each count is stored in one unsigned byte.
+    private static final int MAX_COUNT = 0xFF;
+
+    // The flag byte and three count bytes, then the seven ints that precede the divisions.
+    private static final int HEADER_SIZE = 4 + 7 * 4;
 
     public final Rect padding = new Rect();
     public int[] xDivisions;
@@ -46,11 +53,10 @@
             return null;
 
         NinePatchChunk chunk = new NinePatchChunk();
-        // Counts are read from signed bytes, so a byte value of 128 or more gives a negative size
-        // and NegativeArraySizeException.
-        chunk.xDivisions = new int[buffer.get()];
-        chunk.yDivisions = new int[buffer.get()];
-        chunk.colors = new int[buffer.get()];
+        // Counts are unsigned bytes, so the sign has to be masked off.
+        chunk.xDivisions = new int[buffer.get() & 0xFF];
+        chunk.yDivisions = new int[buffer.get() & 0xFF];
+        chunk.colors = new int[buffer.get() & 0xFF];
 
         validateDivisionCount(chunk.xDivisions.length);
         validateDivisionCount(chunk.yDivisions.length);
@@ -73,10 +79,61 @@
         return chunk;
     }
 
+    /**
+     * Serializes this chunk into the layout that fromBytes reads
+     *
+     * @throws RuntimeException
+     *             If a division count is odd or zero, or any count does not fit in a byte
+     */
+    public byte[] toBytes() {
+        validateDivisionCount(xDivisions.length);
+        validateDivisionCount(yDivisions.length);
+
+        int numInts = xDivisions.length + yDivisions.length + colors.length;
+        ByteBuffer buffer = ByteBuffer.allocate(HEADER_SIZE + numInts * 4);
+        buffer.order(ByteOrder.nativeOrder());
+
+        buffer.put((byte) FLAG_ENABLED);
+        writeCount(xDivisions.length, buffer);
+        writeCount(yDivisions.length, buffer);
+        writeCount(colors.length, buffer);
+
+        // two unused fields
+        buffer.putInt(0);
+        buffer.putInt(0);
+
+        buffer.putInt(padding.left);
+        buffer.putInt(padding.right);
+        buffer.putInt(padding.top);
+        buffer.putInt(padding.bottom);
+
+        // another unused field
+        buffer.putInt(0);
+
+        writeInts(xDivisions, buffer);
+        writeInts(yDivisions, buffer);
+        writeInts(colors, buffer);
+        return buffer.array();
+    }
+
     public static void readInts(int[] what, ByteBuffer from) {
         final int N = what.length;
         for (int i = 0; i < N; i++) {
             what[i] = from.getInt();
         }
     }
+
+    private static void writeCount(int count, ByteBuffer to) {
+        if (count > MAX_COUNT) {
+            throw new RuntimeException("invalid nine-patch: " + count);
+        }
+        to.put((byte) count);
+    }
+
+    private static void writeInts(int[] what, ByteBuffer to) {
+        final int N = what.length;
+        for (int i = 0; i < N; i++) {
+            to.putInt(what[i]);
+        }
+    }
 }
